Once a proxied method has been called, the handler remembers which callback belongs to it, and it remembers a miss too. Any callback registered for that signature afterwards is silently ignored for that method, and there is no way to withdraw a registered callback at all. Callers must therefore register everything up front and can never switch interception off. A callback registered at any time should take effect from the next call. Callers also need a `removeMethodCallback` method that drops the callback for a signature, so that calls go back to the default callback and the superclass method.

Today `intercept` looks the method up in `discoveredMethodCallbackByMethod` first. If the key is present it uses whatever is stored there. Otherwise it builds the signature with `ClassUtil.createMethodSignature`, reads `methodCallbackByMethodSig`, and stores the result under the `Method`, even when that result is null. `setMethodCallback` only writes to `methodCallbackByMethodSig`. As the field comment says, a signature registered after a method's first call is therefore never seen for that `Method`. The comment on `implementProxy` carries the same warning: it must run before intercept first sees the two Proxy methods. There is also no way to unregister. The only write operations are `setMethodCallback` and `setDefaultCallback`.

Take a proxied method `foo(int)` with nothing registered. The first call stores `foo -> null` in the per-Method cache and runs the default callback, then `invokeSuper`. If `setMethodCallback(foo, c)` is called next, the second call still finds the key, gets null, and again goes to the superclass. `c` is never invoked. With the change, registering `foo` drops the cached entry, so the second call recomputes the signature, finds `c`, and lets it replace the call.

The cause is that the cache is never invalidated. I could drop the per-Method cache entirely and compute the signature on every call, but that changes the cost of every intercepted call for a problem that only registration causes. Clearing the whole cache on each registration would also work. It throws away entries unrelated to the signature being changed, though, and ProxyBuilder registers several callbacks in a row. I prefer to remove exactly the cached entries whose signature matches the one being set or removed.

The cache is keyed by `Method`, and several `Method` objects can share one signature. The same name and parameter types can be declared on the superclass, on an interface, or in a subclass, and the signature map deliberately matches all of them. So the invalidation cannot just remove `m` itself. It walks the key set with an `Iterator`, recomputes each cached method's signature, and removes those equal to the one being changed. That needs a `java.util.Iterator` import. The work runs only at registration time and is linear in the number of methods seen so far, which is fine.

`removeMethodCallback(Method)` removes the signature from `methodCallbackByMethodSig`, drops the matching cached entries in the same way, and returns the callback that was registered, or null if there was none. After removal a call falls through to the existing branches, either the default callback followed by `invokeSuper` or `invokeSuper` alone. Nothing in `intercept` changes. Removing a signature that was never registered is harmless: the map remove returns null and no cached entries match unless the method was called, in which case its null entry is simply recomputed to null.

Removing the Proxy methods' callbacks would make `getCallbackHandler` and `getResolvedClass` fall through to `invokeSuper`. That probably fails, since the proxied class does not implement them. I leave that to the caller rather than guarding it, because `setMethodCallback` already lets a caller replace those callbacks with anything. The constructor's copy from `extended` is unaffected. It copies only the interfaces and the signature map and leaves this handler's own cache empty, so the statement that the per-Method cache is not copied stays true.

Two comments become false and need mending. The field comment on `discoveredMethodCallbackByMethod` should say that registration and removal drop the entries for their signature. The `implementProxy` comment should no longer demand that it run before the first intercept. The remark about `getResolvedClass` reading the field at call time stays. Concurrency is unchanged in kind: the HashMaps were already written from `intercept` without synchronisation, and registration while proxies are in use shares that existing exposure.

A test should call a proxied method and then register a callback for it. It should assert that the second call reaches the callback and that its return value is what the proxy returns. A second case registers a callback, calls it, removes it, and checks that the next call reaches the superclass and the default callback. A third case uses a signature declared on both the class and an interface and calls through both, so that both cached `Method` entries are invalidated by one registration.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,9 @@
 		}
 	}
 	/**
-	 * Caches the signature lookup per Method and stores a miss as null too, so a signature
-	 * registered after a method's first call is never seen for that Method.
+	 * Caches the signature lookup per Method and stores a miss as null too. setMethodCallback and
+	 * removeMethodCallback drop every entry whose Method has their signature, so a change is seen
+	 * on the next call.
 	 */
 	private transient Map<Method, MethodInterceptor> discoveredMethodCallbackByMethod = new HashMap<Method, MethodInterceptor>();
 	/**
@@ -120,8 +122,9 @@
 		}
 	}
 	/**
-	 * Must run before intercept first sees these two methods, because misses are cached.
-	 * getResolvedClass reads the field at call time, so setResolvedClass may be called later.
+	 * May run before or after intercept first sees these two methods, because registering drops
+	 * their cached lookups. getResolvedClass reads the field at call time, so setResolvedClass may
+	 * be called later.
 	 */
 	void implementProxy()   {
 		try {
@@ -181,6 +184,30 @@
 	public void setMethodCallback(Method m, MethodInterceptor c) {
 		String sig = ClassUtil.createMethodSignature(m.getName(), m.getParameterTypes());
 		this.methodCallbackByMethodSig .put(sig,c);
+		forgetDiscovered(sig);
+	}
+	/**
+	 * Drops the callback registered for the signature of m, so later calls go to the default
+	 * callback and the superclass method. Returns the callback that was registered, or null.
+	 */
+	public MethodInterceptor removeMethodCallback(Method m) {
+		String sig = ClassUtil.createMethodSignature(m.getName(), m.getParameterTypes());
+		MethodInterceptor removed = this.methodCallbackByMethodSig.remove(sig);
+		forgetDiscovered(sig);
+		return removed;
+	}
+	/**
+	 * Several Methods can share one signature, so every cached Method is checked, not just the one
+	 * passed in.
+	 */
+	private void forgetDiscovered(String sig) {
+		Iterator<Method> it = this.discoveredMethodCallbackByMethod.keySet().iterator();
+		while (it.hasNext()) {
+			Method cached = it.next();
+			if (sig.equals(ClassUtil.createMethodSignature(cached.getName(), cached.getParameterTypes()))) {
+				it.remove();
+			}
+		}
 	}
 	public void setDefaultCallback(MethodInterceptor c) {
 		this.defaultCallback = c;
